The add-staff screen lets a record be saved before the department and role lists have arrived. The same happens when either list failed to load, or was never fetched because the network was down on opening. The request then goes out with no department or role. A failed list cannot be fetched again without leaving the screen. An empty list from the server gives no feedback at all. Save should only go ahead once both lists are known and, where a list has entries, one is chosen. Save should also fetch any missing list again, and an empty list should be reported to the user.

Today the activity starts two threads in initData, one for departments and one for roles. Each calls parseData, which fills departArray/departList or roleArray/roleList from the worker thread and then sends GET_DEPART_OK or GET_ROLE_OK. The handler builds the adapters and installs listeners that copy the selected guid into departGuid or roleGuid. If a fetch fails, the handler only shows the matching load-failed toast. If the network is unavailable at creation, initData shows the no-network toast and starts nothing.

Save does not care about any of that. It checks the network, the name and the optional phone number, then posts. teaInfoData uses org.json's put, which drops a key whose value is null. So when departGuid or roleGuid was never set, the body simply lacks depGuid or roleGuid. The server receives a staff member with no department. The success path then skips the detailed refresh broadcast, because departGuid is empty. The user gets "新增成功" for a record the staff list cannot place.

There is no way back from a failed load. Nothing ever starts getSchDepartRunnable or getSchRoleRunnable again. A naive retry would run into parseData itself, which calls departList.add and roleList.add on the existing lists without clearing them. It also rewrites departArray and departList from a background thread while the spinner listener reads departList on the UI thread. So adding a retry is not just a matter of starting the thread again. The way the parsed data reaches the UI has to change too.

The empty case is also silent. The runnable's comment says so: a valid but empty JSON array makes parseData send no message, so no toast appears and the spinner stays blank. The user cannot tell "still loading" from "the school has no roles".

I want a small load state per list that lives only on the UI thread. departLoading and roleLoading mean a fetch thread is running. departLoaded and roleLoaded mean the server's answer was parsed, including an answer with no entries. Two private methods start a fetch only when none is running and set the loading flag first. initData calls them instead of starting the threads itself. The handler clears the loading flag on every outcome and sets the loaded flag on success or emptiness. Since initData, onClick and handleMessage all run on the UI thread, none of these booleans needs synchronisation.

parseData keeps its public signature and its flag convention, 0 for departments and anything else for roles. It now builds a local name array and a local guid list in the same loop, so position i still matches in both. It hands them to the handler in a small holder class through obtainMessage(...).sendToTarget(). The handler assigns departArray and departList, or roleArray and roleList, right before building the adapter. The fields the listeners read therefore only change on the UI thread, and a later fetch replaces the lists instead of appending to them. An empty array now sends new GET_DEPART_EMPTY or GET_ROLE_EMPTY codes. The JSONException path still sends the existing error codes with the existing toasts.

I considered keeping parseData writing the fields and just clearing departList before the loop. That would fix duplication but leave the cross-thread write in place. A retry makes that write much more likely to overlap a user touching the spinner, so I prefer passing the data through the message. Another idea was a touch listener on the spinner to retry. Spinner rejects setOnClickListener, though, and a touch hook would be easy to miss. Save is the moment the lists actually matter, so retrying from there is the natural point.

In onClick, after the network check and before the name check, Save now looks at the load state. If either list is not loaded, it starts whichever fetch is missing and shows a toast that departments and roles are loading. Then it breaks out of the switch without posting. The loading flag makes a second tap harmless, because no duplicate thread starts. Once both are loaded, Save requires departGuid when departList has entries and roleGuid when roleList has entries, with a "please choose" toast for each. After these checks the name and phone validation runs exactly as before.

The empty-list case needs a decision. If a school truly has no roles, demanding a role would make saving impossible. So a list that loaded empty counts as loaded, and its guid is not required. departList and roleList stay the initial empty ArrayLists in that case, so the isEmpty test covers it without another flag. teaInfoData still leaves out the null key, which now happens only when there was nothing to choose. Its comment about an unselected department being omitted remains accurate.

Take a department fetch that returns null because of a network error. Today the handler shows the department load-failed toast, and tapping Save with a valid name posts a body without depGuid. With the new lines, departLoading goes back to false on GET_DEPART_ERR and departLoaded stays false. Tapping Save restarts only the department fetch, shows the loading toast and posts nothing. Once GET_DEPART_OK arrives and the spinner fires onItemSelected for position 0, the next Save proceeds with depGuid set.

Now take a role fetch that returns "[]". Today parseData sends nothing, no toast appears, and Save posts without roleGuid. With the new lines the handler receives GET_ROLE_EMPTY and shows a no-roles toast. roleLoaded becomes true while roleList stays empty, so Save goes through as before, still without roleGuid, because there was never a role to pick.

The destroyed guard at the top of handleMessage already drops late list results, so the new codes and holder messages are ignored after onDestroy. removeCallbacksAndMessages still clears anything queued. The save path and its broadcasts are untouched: SAVE_TEASTATE_OK, personGuid, isAdd and the onDestroy broadcast behave exactly as now. The two screens that open this activity with a plain startActivity see no difference in how it is launched.

Two comments need mending. The runnable's note about the empty array no longer holds. The initData note about no network should say the spinners stay empty until a later Save fetches them. The field comment about parallel positions gains a clause saying the handler assigns both together.

A test should pin down several behaviours. Save with an unloaded list must trigger exactly one fetch per missing list, even on repeated taps, and must not post. An empty array must mark the list loaded and allow saving without that guid. A non-empty loaded list with no selection yet must block Save with the matching toast. A second successful load must leave departList with the server's entries only, not double them. A JSON error must leave the list unloaded so the next Save retries it.

@@ -57,11 +57,19 @@
     private SharePreferenceUtil sp;
     /**
      * Spinner position i indexes both the name shown in departArray or roleArray and the map at i
-     * in departList or roleList, because parseData fills both in the same loop.
+     * in departList or roleList, because parseData fills both in the same loop and the handler
+     * assigns both together on the UI thread.
      */
     private String[] departArray, roleArray;
     private List<Map<String, Object>> departList = new ArrayList<Map<String, Object>>();
     private List<Map<String, Object>> roleList = new ArrayList<Map<String, Object>>();
+    /**
+     * Load state of each list, read and written only on the UI thread. A list counts as loaded once
+     * the server's answer was parsed, even when it held no entries; loading is set while a fetch
+     * thread runs, so Save never starts a second fetch of the same list.
+     */
+    private boolean departLoaded = false, roleLoaded = false;
+    private boolean departLoading = false, roleLoading = false;
     /**
      * Message codes that worker threads send to the handler, so spinner and toast work happens on
      * the thread that owns the views.
@@ -72,6 +80,22 @@
     private static final int GET_ROLE_ERR = 104;
     private static final int SAVE_TEASTATE_OK = 105;
     private static final int SAVE_TEASTATE_ERR = 106;
+    private static final int GET_DEPART_EMPTY = 107;
+    private static final int GET_ROLE_EMPTY = 108;
+
+    /**
+     * One parsed list, handed from a fetch thread to the handler so that the name array and the
+     * guid list are swapped in together on the UI thread.
+     */
+    private static class ListData {
+        String[] names;
+        List<Map<String, Object>> items;
+
+        ListData(String[] names, List<Map<String, Object>> items) {
+            this.names = names;
+            this.items = items;
+        }
+    }
     /**
      * Set to 1 after every successful save, even one that sent no detailed broadcast, so onDestroy
      * sends one plain refresh_teacher broadcast.
@@ -95,8 +119,13 @@
             }
             switch (msg.what) {
                 case GET_DEPART_OK:
-                    // departArray is fully filled before parseData sends GET_DEPART_OK, so the
-                    // adapter sees the complete list.
+                    // The fetch thread built the names and guid maps together; both are swapped in
+                    // here, on the UI thread, before the adapter and the listener read them.
+                    ListData departData = (ListData) msg.obj;
+                    departArray = departData.names;
+                    departList = departData.items;
+                    departLoading = false;
+                    departLoaded = true;
                     ArrayAdapter<String> departAdapter = new ArrayAdapter<String>(context,
                             R.layout.simple_spinner_item, android.R.id.text1,
                             departArray);
@@ -111,10 +140,23 @@
                         }
                     });
                     break;
+                case GET_DEPART_EMPTY:
+                    // Nothing to choose from, so Save does not ask for a department.
+                    departLoading = false;
+                    departLoaded = true;
+                    showToast("\u6682\u65e0\u90e8\u95e8");
+                    break;
                 case GET_DEPART_ERR:
+                    // The list stays unloaded, so the next Save fetches it again.
+                    departLoading = false;
                     showToast("\u90e8\u95e8\u52a0\u8f7d\u5931\u8d25");
                     break;
                 case GET_ROLE_OK:
+                    ListData roleData = (ListData) msg.obj;
+                    roleArray = roleData.names;
+                    roleList = roleData.items;
+                    roleLoading = false;
+                    roleLoaded = true;
                     ArrayAdapter<String> roleAdapter = new ArrayAdapter<String>(context,
                             R.layout.simple_spinner_item, android.R.id.text1,
                             roleArray);
@@ -129,7 +171,13 @@
                         }
                     });
                     break;
+                case GET_ROLE_EMPTY:
+                    roleLoading = false;
+                    roleLoaded = true;
+                    showToast("\u6682\u65e0\u89d2\u8272");
+                    break;
                 case GET_ROLE_ERR:
+                    roleLoading = false;
                     showToast("\u89d2\u8272\u52a0\u8f7d\u5931\u8d25");
                     break;
                 case SAVE_TEASTATE_OK:
@@ -178,8 +226,8 @@
             // A null result, or one containing "NetWorkErr", sends the error message, so an error
             // toast follows.
             if (result != null && !result.contains("NetWorkErr")) {
-                // A valid but empty JSON array makes parseData send no message, so the spinner
-                // stays empty and no toast appears.
+                // A valid but empty JSON array makes parseData send GET_DEPART_EMPTY, so the
+                // spinner stays empty, a toast reports it, and Save does not ask for a department.
                 parseData(result, 0);
             } else {
                 handler.sendEmptyMessage(GET_DEPART_ERR);
@@ -264,12 +312,35 @@
     public void initData() {
         sp = getSharePreferenceUtil();
         if (NetWorkUtil.isNetworkAvailable(context)) {
-            new Thread(getSchDepartRunnable).start();
-            new Thread(getSchRoleRunnable).start();
+            loadDepartList();
+            loadRoleList();
         } else {
-            // Without a network no fetch is started, so both spinners stay empty.
+            // Without a network no fetch is started here, so both spinners stay empty until a
+            // later Save fetches them.
             showToast("\u7f51\u7edc\u65e0\u8fde\u63a5");
         }
+    }
+
+    /**
+     * Starts the department fetch unless one is already running. Called on the UI thread only.
+     */
+    private void loadDepartList() {
+        if (departLoading) {
+            return;
+        }
+        departLoading = true;
+        new Thread(getSchDepartRunnable).start();
+    }
+
+    /**
+     * Starts the role fetch unless one is already running. Called on the UI thread only.
+     */
+    private void loadRoleList() {
+        if (roleLoading) {
+            return;
+        }
+        roleLoading = true;
+        new Thread(getSchRoleRunnable).start();
     }
 
     @Override
@@ -280,6 +351,27 @@
                 break;
             case R.id.Save:
                 if (NetWorkUtil.isNetworkAvailable(context)) {
+                    // Departments and roles must be known before a record is saved; a list whose
+                    // fetch failed or never started is fetched again instead of saving.
+                    if (!departLoaded || !roleLoaded) {
+                        if (!departLoaded) {
+                            loadDepartList();
+                        }
+                        if (!roleLoaded) {
+                            loadRoleList();
+                        }
+                        showToast("\u90e8\u95e8\u548c\u89d2\u8272\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e");
+                        break;
+                    }
+                    // A loaded list with entries needs a choice; an empty one has nothing to choose.
+                    if (!departList.isEmpty() && TextUtils.isEmpty(departGuid)) {
+                        showToast("\u8bf7\u9009\u62e9\u90e8\u95e8");
+                        break;
+                    }
+                    if (!roleList.isEmpty() && TextUtils.isEmpty(roleGuid)) {
+                        showToast("\u8bf7\u9009\u62e9\u89d2\u8272");
+                        break;
+                    }
                     String name = Name.getText().toString();
                     String tel = Tel.getText().toString();
                     // A name made only of spaces, such as "  ", becomes empty after replace and is
@@ -317,14 +409,12 @@
             // matching load error.
             JSONArray array = new JSONArray(result);
             if (array.length() > 0) {
+                // The names and guid maps are built in local objects and handed to the handler,
+                // so the fields the spinner listeners read change only on the UI thread and a
+                // repeated fetch replaces them instead of appending.
+                String[] names = new String[array.length()];
+                List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
                 Map<String, Object> map;
-                // flag 0 means departments and any other value means roles; it picks the array,
-                // the list and the message code.
-                if (flag == 0) {
-                    departArray = new String[array.length()];
-                } else {
-                    roleArray = new String[array.length()];
-                }
                 for (int i = 0; i < array.length(); i++) {
                     // A missing guid or name key throws JSONException, so the whole load is
                     // reported as failed.
@@ -332,19 +422,16 @@
                     map = new HashMap<String, Object>();
                     map.put("guid", job.getString("guid"));
                     map.put("name", job.getString("name"));
-                    if (flag == 0) {
-                        departList.add(map);
-                        departArray[i] = job.getString("name");
-                    } else {
-                        roleList.add(map);
-                        roleArray[i] = job.getString("name");
-                    }
+                    items.add(map);
+                    names[i] = job.getString("name");
                 }
-                if (flag == 0) {
-                    handler.sendEmptyMessage(GET_DEPART_OK);
-                } else {
-                    handler.sendEmptyMessage(GET_ROLE_OK);
-                }
+                // flag 0 means departments and any other value means roles; it picks the message
+                // code.
+                ListData data = new ListData(names, items);
+                handler.obtainMessage(flag == 0 ? GET_DEPART_OK : GET_ROLE_OK, data).sendToTarget();
+            } else {
+                // An empty array is a complete answer: there is nothing to choose from.
+                handler.sendEmptyMessage(flag == 0 ? GET_DEPART_EMPTY : GET_ROLE_EMPTY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
